When hand syncing is on, the off-hand step can take the very item the player is holding in the main hand. Its inventory search treats the selected hotbar slot like any other slot. If the exact item, or the first block-item or tag fallback, happens to sit there, that stack is swapped into the off hand. The main hand then ends up with whatever the off hand held, undoing the main-hand sync that ran just before. The off-hand sync should leave the main hand's stack alone and use another slot or make no change.

Right now `syncHandItems` runs `syncMainHandItem` first and then `syncOffHandItem`. Both call `findBestMatchItemSlot`, which scans inventory indices 0 to 35 through the two `findMatchingItemSlot` overloads. The scan looks for the exact item first, then the first block item or the first item carrying the target's prioritized tag. The main hand either selects the found hotbar slot or swaps an inventory slot into the selected one. The off hand always clicks the found slot with button 40, which swaps it with the off hand.

The off-hand path has no notion of what the main hand is using. Whatever the main hand holds sits at the selected hotbar index. The main-hand path already passes `player.method_31548().method_67532()` as the swap button "into the selected slot", so that index is in the 0–8 range the scan covers. For the off hand it is just another candidate. When the search lands on it, the click with button 40 trades the main hand's stack for the off hand's stack, and the main hand, synced a moment earlier, now holds the wrong thing.

A concrete case shows the damage. The target holds stone in the main hand and dirt in the off hand. The player has stone in selected slot 0, cobblestone in slot 3 and a shield in the off hand. I assume dirt and the shield share none of the prioritized tags. Today the main hand sees stone equals stone and does nothing. The off hand finds no dirt. `matchBlocks` is false because the shield is not a `class_1747`, so it falls back to the first block-item slot, which is 0. Clicking handler slot 36 with button 40 puts stone in the off hand and the shield in the main hand.

On the next call the main hand is wrong. Its exact search for stone over 0–35 finds nothing, because the stone now sits in the off hand and that slot is outside the loop bounds. The fallback picks cobblestone at slot 3 and selects it. The off hand then compares dirt with stone, `matchBlocks` is true, and nothing moves. The player settles with cobblestone in the main hand, stone in the off hand and the shield parked in slot 0. The target's main-hand item is in the player's hands, only in the wrong hand.

With the selected slot excluded from the off-hand search, the same setup plays out differently. The main hand still does nothing. The off-hand block fallback skips slot 0 and finds cobblestone at slot 3. Slot 3 is clicked as handler slot 39 with button 40, so cobblestone goes to the off hand and the shield goes to slot 3. The main hand keeps its stone. On the next call both hands pass their checks: stone matches stone, and dirt against cobblestone are both block items.

I want the exclusion to apply inside the scan rather than as a check after the result comes back. A post-check in `syncOffHandItem` that returns when the slot equals the selected index would throw away a usable candidate. In the example it would leave the shield in the off hand even though cobblestone is right there. Pushing the excluded index down into both `findMatchingItemSlot` overloads lets each search simply move on to the next match. It also keeps the exact, block and tag searches consistent, since all three go through those two methods. `findBestMatchItemSlot` gets an `excludedSlot` parameter and hands it to every call it makes.

Swapping the order of the two syncs does not help. If the off hand went first, it would still grab the selected stack, and the main hand's scan never looks at the off hand, so it could not get it back. Excluding the slot is what decides the conflict, and it decides it in favour of the main hand, which is the hand the target's main item belongs in.

The main hand does not need an exclusion, and I want the code to say so rather than leave it implied. The selected slot holds the player's current main item. If the target's item is the same, the early return in `findBestMatchItemSlot` already fires. If the selected item is a block, the block fallback could only be reached when the target's item is a block too, and then `matchBlocks` returns -1 first. The same argument covers a shared prioritized tag with `matchPrioritizedTag`. So `syncMainHandItem` passes a named `NO_EXCLUDED_SLOT` of -1. Since no loop index is ever -1, the main-hand scan stays exactly as it is, and a comment records why.

`syncOffHandItem` reads the selected index once, through the same `method_67532()` call the main-hand path uses, into a local before searching. If the main-hand sync has just called `method_61496` on a new hotbar slot, the selected index should probably already reflect it when the off hand reads it. That is the point of reading it afterwards rather than caching it at the start of `syncHandItems`. If the main hand swapped an inventory stack in through the click instead, the selected index is unchanged and still names the slot holding that stack.

There is a trade-off when the exact item exists only in the selected slot. Say the target holds the same item in both hands. Take an item that is neither a block item nor in any prioritized tag, a single stack of it in the player's selected slot 2, and an empty off hand. Today the off hand finds slot 2 and swaps, leaving the main hand empty and the item in the off hand. After the change, the exact search skips slot 2 and returns -1. `matchBlocks` and `matchPrioritizedTag` against the empty off-hand stack are false, and the fallbacks find nothing. So `findBestMatchItemSlot` returns -1 and nothing moves. The main hand keeps the item and the off hand stays empty, which I consider the right precedence.

Empty hands follow the same rule. If the target's off hand is empty and the player's main hand is empty, the exact search for the empty item's `method_7909()` used to be able to hit the empty selected slot. The off hand's item would then be pushed into the main hand. With the selected slot skipped, the search picks the first other empty slot in 0–35 instead. The off hand still empties, and the main hand stays empty as the target's does.

The early-return rules themselves do not change. When the exact item is missing only because it sits in the excluded slot, the "both are block items" and "share a prioritized tag" shortcuts still apply as before. The only difference is that "missing" now means missing outside the excluded slot. The Javadoc on `findBestMatchItemSlot` needs a sentence saying so and naming `NO_EXCLUDED_SLOT`. The comments on the scan, which say the first match wins, need to say it is the first match outside the excluded slot.

Callers outside this class are unaffected. The only external entry point is `ActiveItemsSync.syncHandItems(target, player)` in the client, whose signature and behaviour when `handsSynced` is off stay as they are. Everything whose signature changes is private, so no other file depends on the old parameter lists. The null check on `field_1761` and the handler slot arithmetic for the click are untouched.

A test should pin down three things. First, the stone, cobblestone and shield setup above ends with stone in the main hand and cobblestone in the off hand after one call. Second, a lone exact match in the selected slot is never moved to the off hand. Third, the main-hand search still returns the same slots as today for a player whose selected slot holds an unrelated item.

@@ -32,6 +32,11 @@
     private static final Set<class_6862<class_1792>> prioritizedTags = Set.of(
             class_3489.field_42611, class_3489.field_42612, class_3489.field_42614, class_3489.field_42615);
 
+    /**
+     * Passed as the excluded slot when every inventory slot may be chosen.
+     */
+    private static final int NO_EXCLUDED_SLOT = -1;
+
     public static void syncHandItems(class_745 target, class_746 player) {
         if (PlayerLinkSettings.handsSynced) {
             syncMainHandItem(target, player);
@@ -43,7 +48,9 @@
         class_1799 targetMainItemStack = target.method_6047();
         class_1799 playerMainItemStack = player.method_6047();
 
-        int bestMatchItemSlot = findBestMatchItemSlot(player, targetMainItemStack, playerMainItemStack);
+        // The selected slot never qualifies here anyway: it holds the current main hand item, which
+        // either equals the target's item or fails the same fallback test that would pick it.
+        int bestMatchItemSlot = findBestMatchItemSlot(player, targetMainItemStack, playerMainItemStack, NO_EXCLUDED_SLOT);
 
         // The null check also stops the hotbar path, so no switch happens at all without
         // field_1761.
@@ -68,7 +75,10 @@
         class_1799 targetOffHandItemStack = target.method_6079();
         class_1799 playerOffHandItemStack = player.method_6079();
 
-        int bestMatchItemSlot = findBestMatchItemSlot(player, targetOffHandItemStack, playerOffHandItemStack);
+        // The selected hotbar slot is what the main hand holds; swapping it into the off hand would
+        // undo the main hand sync that ran just before, so it is left out of the search.
+        int mainHandSlot = player.method_31548().method_67532();
+        int bestMatchItemSlot = findBestMatchItemSlot(player, targetOffHandItemStack, playerOffHandItemStack, mainHandSlot);
 
         if (bestMatchItemSlot == -1 || class_310.method_1551().field_1761 == null)
             return;
@@ -84,25 +94,27 @@
      * Returns -1 when the items are already identical, or when the exact item is missing but both
      * stacks are block items or share a prioritized tag. For example, if the target holds stone
      * and the player holds dirt, with no stone in the inventory, the result is -1; if the player
-     * holds a sword instead, the first block-item slot is returned.
+     * holds a sword instead, the first block-item slot is returned. The excluded slot is skipped by
+     * every search, so a stone stack sitting only in that slot counts as missing; pass
+     * NO_EXCLUDED_SLOT to search all 36 slots.
      */
-    private static int findBestMatchItemSlot(class_746 player, class_1799 targetItemStack, class_1799 playerItemStack) {
+    private static int findBestMatchItemSlot(class_746 player, class_1799 targetItemStack, class_1799 playerItemStack, int excludedSlot) {
         if (targetItemStack.method_7909() == playerItemStack.method_7909())
             return -1;
 
-        int itemSlot = findMatchingItemSlot(player, targetItemStack.method_7909());
+        int itemSlot = findMatchingItemSlot(player, targetItemStack.method_7909(), excludedSlot);
 
         if (itemSlot == -1 && (matchBlocks(targetItemStack, playerItemStack) || matchPrioritizedTag(targetItemStack, playerItemStack)))
             return -1;
 
         if (itemSlot == -1) {
             if (targetItemStack.method_7909() instanceof class_1747) {
-                itemSlot = findMatchingItemSlot(player, itemStack -> itemStack.method_7909() instanceof class_1747);
+                itemSlot = findMatchingItemSlot(player, itemStack -> itemStack.method_7909() instanceof class_1747, excludedSlot);
             } else {
                 // A later tag hit overwrites an earlier one, so only one tag's slot is returned.
                 for (class_6862<class_1792> tag : prioritizedTags)
                     if (targetItemStack.method_31573(tag)) {
-                        int tagItemSlot = findMatchingItemSlot(player, itemStack -> itemStack.method_31573(tag));
+                        int tagItemSlot = findMatchingItemSlot(player, itemStack -> itemStack.method_31573(tag), excludedSlot);
                         if (tagItemSlot != -1)
                             itemSlot = tagItemSlot;
                     }
@@ -124,23 +136,24 @@
         return false;
     }
 
-    // returns slot number or -1 when not found
-    private static int findMatchingItemSlot(class_746 player, class_1792 item) {
+    // returns slot number or -1 when not found; excludedSlot is never returned
+    private static int findMatchingItemSlot(class_746 player, class_1792 item, int excludedSlot) {
 
         // Indices 0-8 are the hotbar and 9-35 the main inventory, which matches the < 9 checks
-        // above; the first match wins.
+        // above; the first match outside excludedSlot wins.
         for (int i = 0; i < 36; i++)
-            if (player.method_31548().method_5438(i).method_7909() == item)
+            if (i != excludedSlot && player.method_31548().method_5438(i).method_7909() == item)
                 return i;
         return -1;
     }
     /**
-     * Same scan, but with an arbitrary test, used for the block-item and tag fallbacks.
+     * Same scan, but with an arbitrary test, used for the block-item and tag fallbacks. The
+     * excluded slot is skipped here as well.
      */
-    private static int findMatchingItemSlot(class_746 player, Predicate<class_1799> itemFilter) {
+    private static int findMatchingItemSlot(class_746 player, Predicate<class_1799> itemFilter, int excludedSlot) {
 
         for (int i = 0; i < 36; i++)
-            if (itemFilter.test(player.method_31548().method_5438(i)))
+            if (i != excludedSlot && itemFilter.test(player.method_31548().method_5438(i)))
                 return i;
         return -1;
     }
